Screens that use the trade adapters can only show a changed entry by handing over the whole list again or announcing that everything changed, which rebinds every visible row even when one order or quote differs. We want a screen to be able to swap one item, or say which positions changed, and have just those rows redrawn if they are on screen. Changes that arrive mid-scroll should appear when scrolling stops. Where a row cannot be updated alone, fall back to the full rebind. Existing callers must see no difference.

The adapter knows two occasions for showing new data. One is setDataList, which stores the list and calls notifyDataSetChanged. The other is the end of a scroll, where onScrollStateChanged sets scrollIdle to true and calls the same method. Both are all-or-nothing: the list view throws its current layout away and asks getView again for every row on screen.

That is right when the list really is different, and wasteful when one entry moved. Take a list of 50 entries with positions 10 to 17 on screen, where only entry 12 has a new value. Today the screen changes the entry and calls notifyDataSetChanged, or passes the list in again, and eight rows are bound to show one difference. If entry 30 changed instead, eight rows are still bound, and none of them shows anything new.

What is missing is a link from a position to the row view now showing it. getView receives both the position and the view, yet it keeps only the tag, which leads from a view to its holder. So I record the position next to the view each time getView runs, in a map called rowPositions. With that in place, refreshRowsAt can pick out the rows to touch, refreshRowAt is the same for a single position, and replaceItemAt swaps the entry first.

The obvious alternative is arithmetic on the list view: first visible position, minus header count, then getChildAt. I decide against it because the adapter would have to hold on to a particular ListView, deal with headers, and treat grids separately. The map works the same for a list and a grid, and even for one adapter feeding two lists, since each row finds its own parent. I key it by view and not by position because a recycled view simply overwrites its entry, whereas a position key would leave the old entry behind.

The map must not keep discarded rows alive, so it is a WeakHashMap. The values are plain integers and hold no reference back to the view, so the weak keys do their work. I record the position even when the item is null and binding is skipped. Otherwise a recycled row would still be listed under the position it had before, and a later refresh would bind it to the wrong entry.

To redraw a row I call getView with the row as the recycled view and its parent as the group, and do not call bindView directly. Some adapters in this family probably override getView to decorate rows, and going through getView keeps their extra work in the path. It also means the in-place refresh is the ordinary recycled branch: the holder comes from the tag, a non-null item is bound, and the same view comes back. New rows come from createViewHolder(context), which takes no position, so a row already on screen suits whichever item replaces the old one.

Sometimes that path cannot work. If an override wraps the row in another view, the parent of the recorded row is the wrapper and not an AbsListView. If an override returns a different view from the one passed in, nobody puts it on screen. In both cases rebindInPlace reports false and refreshRowsAt calls notifyDataSetChanged once and stops, because the full rebind covers the remaining positions too. The worst outcome is therefore what every change costs today, plus the getView calls already made for single rows.

Rows without a parent need care. A list view detaches rows it has scrolled away and keeps them for reuse, and they stay in the map with their last position. Binding them would be pointless, since getView runs on them again before they reappear. findRowsAt skips them by checking getParent. In the 50-entry example, refreshing position 30 finds no attached row, or only a detached one, and binds nothing. Refreshing position 12 finds one row and binds that one.

There is also a window between a data change and the next layout. Suppose setDataList hands over a list of 5 entries while rows for 10 to 17 are still attached, and a refresh for position 12 arrives before the layout. The recorded position no longer exists, and asking for that item would run off the end of the list. findRowsAt therefore leaves out positions at or beyond getCount(). If the position is still valid, the row is bound early with the new data and bound again by the pending layout, which is harmless.

Scrolling decides the timing. While scrollIdle is false, rows may leave out part of their content, so rebinding a finished row at that moment could replace it with a thinner version. refreshRowsAt returns without doing anything in that state, and the rebind at the end of the scroll shows the change, since it covers every visible row and reads the current data. That makes this rebind part of a promise, so its comment has to say so, or somebody may narrow it later. I leave it as a full rebind, because screens may well hold back their own updates during a scroll and count on it. Grids get no scroll listener and scrollIdle stays true for them, so their refreshes always happen at once.

replaceItemAt writes into the list the adapter already holds, which is the caller's own list object. I prefer that to copying, since setDataList keeps the reference as it is and a private copy would let the two drift apart. The consequence is that the list must permit set, and the comment says so. A position the list does not have, or no list at all, gives false and changes nothing, which suits an update that arrives after the list has become shorter.

One limit deserves stating. replaceItemAt takes the list index and the row position to be the same number, and it does not pass through setDataList. StockListAdapter overrides setDataList, and whether it or others derive further state there, or shift rows against entries, still has to be checked before such a screen uses the new call. The comment tells subclasses of that kind to override it. Nothing calls it yet, so nothing that works today depends on the answer.

For existing code, setDataList keeps its body and its signature, the scroll callback does the same work, and getView gains only the map write. No abstract method is added, so every subclass still compiles, including the raw BaseExtraInfosAdapter. Subclasses should know, however, that bindView can now run for a row that is already on screen, outside a layout pass, so that gets a short comment. All of this belongs on the UI thread, as the adapter's other calls do, and the map has no locking.

Tests should use a small adapter that counts binds per position, attached to a real list that has been laid out. Replacing a visible entry should give exactly one bind, at that position, with the new item. Replacing one off screen should give none, and the new item should show once it is scrolled in. With scrollIdle false there should be no bind until the idle state arrives. An override that wraps its rows should trigger the full rebind, and a refresh right after switching to a shorter list must not throw.

@@ -4,7 +4,9 @@
  * stores the holder in the view's tag and registers the adapter as scroll listener on a ListView
  * parent. On a recycled row it reads the holder back from the tag. Non-null items are then passed
  * to bindView. The scroll callbacks keep a scrollIdle flag that subclasses can read through
- * getScrollIdle, and stopping a scroll triggers a full rebind.
+ * getScrollIdle, and stopping a scroll triggers a full rebind. getView also notes which position
+ * each row view shows, so that replaceItemAt, refreshRowAt and refreshRowsAt can rebind single rows
+ * in place; while scrollIdle is false they leave the work to the rebind at the end of the scroll.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
 
@@ -12,13 +14,19 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,8 +43,14 @@
     protected List<DATATYPE> dataList;
 
     /**
+     * The position getView was last asked for on each row view. The keys are weak, so rows that the
+     * list has thrown away drop out by themselves.
+     */
+    private final Map<View, Integer> rowPositions = new WeakHashMap<View, Integer>();
+
+    /**
      * True while the list is at rest, or while it scrolls after the last onScroll reported a list
-     * edge.
+     * edge. Refreshes of single rows are put off while it is false.
      */
     protected boolean scrollIdle = true;
 
@@ -64,9 +78,81 @@
         scrollIdle = true;
     }
 
+    /**
+     * Replaces the whole list and rebinds every visible row. For single entries see replaceItemAt.
+     */
     public void setDataList(List<DATATYPE> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an item in place of the one at the given position and rebinds only its row. The item is
+     * written into the list this adapter was given, which therefore has to support set. A subclass
+     * whose rows do not match the list one to one, or that derives other data in setDataList, has
+     * to override this. Call on the UI thread.
+     *
+     * @return false, with nothing changed, if the list has no such position
+     */
+    public boolean replaceItemAt(int position, @NonNull DATATYPE item) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.set(position, item);
+        refreshRowAt(position);
+        return true;
+    }
+
+    /**
+     * Same as refreshRowsAt for a single position.
+     */
+    public void refreshRowAt(int position) {
+        refreshRowsAt(Collections.singleton(position));
+    }
+
+    /**
+     * Rebinds the rows at the given positions after their items have changed. Positions that are
+     * not on screen need no work, since getView binds them when they appear. Call on the UI thread.
+     */
+    public void refreshRowsAt(Collection<Integer> positions) {
+        // The rebind at the end of the scroll covers every visible row, these included.
+        if (!scrollIdle) {
+            return;
+        }
+        // getView writes to rowPositions, so the rows are picked out before any is rebound.
+        for (View row : findRowsAt(positions)) {
+            if (!rebindInPlace(row)) {
+                // One full rebind takes care of the remaining rows as well.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private List<View> findRowsAt(Collection<Integer> positions) {
+        List<View> rows = new ArrayList<View>();
+        int count = getCount();
+        for (Map.Entry<View, Integer> entry : rowPositions.entrySet()) {
+            // Rows without a parent wait to be recycled and are bound again before they are shown.
+            // A position past the end belongs to an older list whose layout is not replaced yet.
+            if (entry.getKey().getParent() != null && entry.getValue() < count
+                    && positions.contains(entry.getValue())) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns false if the row cannot be updated alone, because a subclass wraps it in another view
+     * or answers with a different one.
+     */
+    private boolean rebindInPlace(View row) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof AbsListView)) {
+            return false;
+        }
+        return getView(rowPositions.get(row), row, (ViewGroup) parent) == row;
     }
 
     @Override
@@ -92,7 +178,8 @@
         DATATYPE dataBean = getItem(i);
         VIEWHOLDER vh = null;
         // The tag is the only link from a row view to its holder, so recycled views must have been
-        // created by this adapter.
+        // created by this adapter. A row refreshed in place comes in as a recycled view too, while
+        // it is still attached to its list.
         if (view == null) {
             vh = createViewHolder(context);
             initViewHolder(vh);
@@ -104,6 +191,8 @@
         } else {
             vh = (VIEWHOLDER) view.getTag();
         }
+        // Noted for null items too, so that a recycled row is never found under its old position.
+        rowPositions.put(view, i);
         // A null item leaves a recycled row showing the data it was last bound with.
         if (dataBean != null) {
             bindView(vh, dataBean, i, view, viewGroup);
@@ -112,7 +201,8 @@
     }
 
     private void attachScrollListener(ViewGroup viewGroup){
-        // Grid parents get no listener, so their scrollIdle stays true.
+        // Grid parents get no listener, so their scrollIdle stays true and refreshes of their
+        // single rows are never put off.
         if (viewGroup instanceof ListView) {
             final ListView listView = (ListView) viewGroup;
             // A zero delay still defers the call to a later turn of the UI thread's message queue
@@ -132,6 +222,10 @@
         //为子类提供了控制权，如需使用
     }
 
+    /**
+     * Fills a row with its item. Also runs for rows already on screen, outside a layout pass, when
+     * a single row is refreshed.
+     */
     protected abstract void bindView(VIEWHOLDER viewHolder, @NonNull DATATYPE cellData, int i, View view, ViewGroup viewGroup);
     protected abstract VIEWHOLDER createViewHolder(C context);
 
@@ -143,7 +237,8 @@
                 scrollIdle = true;
 
                 // Rebinds every visible row once scrolling stops, so subclasses that check
-                // scrollIdle can fill in what they skipped.
+                // scrollIdle can fill in what they skipped. refreshRowsAt relies on this as well:
+                // it drops requests made during the scroll, so all visible rows must be covered.
                 notifyDataSetChanged();
 
                 break;
